The creations tests only ever delete the last row of the list, so nothing checks what happens when a row above others is deleted. That is the case where the remaining rows must shift up, keep their newest-first order, and open their own files. The test for deleting the only creation checks the empty text but not that the file actually left the disk or the adapter. When a position is not bound, the row lookup helper fails with a bare NullPointerException, although its comment claims it returns null. These gaps should be closed.

Today the deletion path is exercised twice. In `creationsNewestFirstDeleteAndTapOpensShare`, two clips are written, a.mp4 older and b.mp4 newer, so the list shows b.mp4 then a.mp4. The test then deletes row 1. That is the last row, so nothing below it has to move. Afterwards it checks the disk, an item count of 1 and the intent from tapping row 0, which was row 0 all along. In `emptyTextWhenNoCreationsOrLastOneDeleted`, the only row is deleted and the test checks only the visibility of the empty text and the list, plus the message wording.

Neither case covers the edge where a deleted row has rows after it. Adapter code commonly goes wrong there. It may remove by a position captured at bind time, delete the file for one index while removing another from the backing list, or leave a shifted holder pointing at its old file. Suppose the adapter removed the wrong index or kept stale bindings after a removal from the top. The current tests would still pass, because deleting the final row hides both mistakes.

So I want a new test with three clips. x.mp4 is stamped 1_500_000_000_000L, y.mp4 1_600_000_000_000L and z.mp4 1_700_000_000_000L, so the list reads z, y, x. Deleting row 0 must remove z.mp4 from disk and leave y.mp4 and x.mp4 in place. It must leave an item count of 2, with y.mp4 at row 0 and x.mp4 at row 1, and the empty text must stay GONE. Tapping the video at row 0 must then produce a share intent whose "yourRealPath" is y.mp4's absolute path. Under a stale binding it would still be z.mp4's path, or it would fail outright. Today this input is simply never tried. With the new test, any off-by-one in removal shows up as a wrong name, a missing file or a wrong path.

The only-row case also deserves more than visibility checks. The empty text could appear while the file stays on disk, or while the adapter still reports an item. I keep the File returned by `clip("only.mp4", ...)` and, after the delete click, idle the main looper as the first test does before reading the disk. Then I assert that the file no longer exists and that the adapter count is 0. The existing visibility and text assertions stay exactly as they are, and the comment above the click is widened to say the file goes too.

The `row` helper has its own small flaw. Its comment says the result is null when a position is not bound, but the code chains `.itemView` straight onto `findViewHolderForAdapterPosition`. An unbound position therefore throws a NullPointerException from inside the helper, with no hint of which position was asked for. After a deletion, a stale or unlaid-out position is exactly what could go wrong, so a clear failure matters more now. I'll hold the holder in a `RecyclerView.ViewHolder` local and call `assertNotNull` with a message naming the position. That needs a static import of `assertNotNull` next to the other JUnit imports. The comment is rewritten to say what really happens. Callers that ask for bound rows get the same view as before.

I considered widening the first test instead of adding a new one. It already mixes ordering, deletion and the share hand-off, and its deletion of row 1 is meaningful as the "delete last of several" case. Changing it would lose that case rather than add one. A separate test keeps each deletion position pinned on its own.

One thing to watch is the looper. After the delete click I idle the main looper before reading rows, as the existing test does. I rely on `findViewHolderForAdapterPosition` skipping the removed holder and mapping the shifted ones to their new positions. If the list had not caught up, the sharpened helper would now say which position was missing instead of throwing a NullPointerException. Apart from writing three clips and deleting z.mp4, the new test only reads state, so it cannot disturb the other tests. The `@Before` method clears the folder for each test anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,11 @@
 
     private static View row(SaveVideoActivity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.RV_Mycreation);
-        // Null when that position is not bound, so callers ask only for rows the list shows.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position the list has not bound fails here with its number instead of a bare
+        // NullPointerException, so callers ask only for rows the list shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** The share screen opened by tapping the first creation. */
@@ -122,6 +126,30 @@
         assertEquals(newer.getAbsolutePath(), share.getStringExtra("yourRealPath"));
         assertFalse(share.getBooleanExtra("onBack", true));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingNewestRowShiftsTheRestUpInOrder() throws Exception {
+        // Deleting row 0 while rows remain below it must shift them up; a stale position would
+        // delete or open the wrong file.
+        File oldest = clip("x.mp4", 1_500_000_000_000L);
+        File middle = clip("y.mp4", 1_600_000_000_000L);
+        File newest = clip("z.mp4", 1_700_000_000_000L);
+        SaveVideoActivity a = creationsScreen();
+
+        row(a, 0, R.id.ImgC_videoDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.RV_Mycreation)).getAdapter().getItemCount());
+        assertEquals("y.mp4", ((TextView) row(a, 0, R.id.TVC_videoNm)).getText().toString());
+        assertEquals("x.mp4", ((TextView) row(a, 1, R.id.TVC_videoNm)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.TV_NoVideo).getVisibility());
+
+        // The row that moved up to position 0 opens share for its own file.
+        Intent share = next(a, row(a, 0, R.id.ImgC_Video));
+        assertEquals(middle.getAbsolutePath(), share.getStringExtra("yourRealPath"));
     }
 
     @Test
@@ -137,11 +165,15 @@
         assertTrue(creations.mkdirs());
         assertEquals(View.VISIBLE, creationsScreen().findViewById(R.id.TV_NoVideo).getVisibility());
 
-        clip("only.mp4", 1_600_000_000_000L);
+        File only = clip("only.mp4", 1_600_000_000_000L);
         SaveVideoActivity a = creationsScreen();
         assertEquals(View.GONE, a.findViewById(R.id.TV_NoVideo).getVisibility());
-        // Deleting the only row hides the list and shows the empty text on the same screen.
+        // Deleting the only row removes its file, empties the list, hides it and shows the empty
+        // text on the same screen.
         row(a, 0, R.id.ImgC_videoDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.RV_Mycreation)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.TV_NoVideo).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.RV_Mycreation).getVisibility());
         assertEquals("No video created yet", ((TextView) a.findViewById(R.id.TV_NoVideo)).getText().toString());
